The notifier passes every close and reward report straight to the game, whatever the report says. An interstitial or video close that arrives with its closed flag false still tells the game the ad closed. If a plugin reports the same close or the same valid reward twice for one showing, the game hears it twice. That can resume play while an ad is still up, or grant a reward twice.

The game should hear a close only when the plugin says the ad actually closed, and at most once per showing. It should get at most one valid reward per video showing.

Today every banner, interstitial and video callback in ChannelNotifier forwards one to one. sendChannelClosed for an interstitial calls mListener.onChannelInterClosed(), and the video overload calls mListener.onChannelVideoClosed(). Both take a boolean isClosed and ignore it. sendChannelRewarded forwards isRewardValid on every call, with no notion of which showing the reward belongs to. The notifier is one eager singleton that every plugin reports to, so whatever a plugin emits reaches the game's ProxyChannelSDKListener unfiltered.

That causes two separate problems. The first is plainly in the code. A close report with isClosed false is treated exactly like one with isClosed true. The plugin interface carries that flag for a reason, and dropping it means the game resumes, unpauses audio or moves on while the plugin itself says the ad did not close. The second problem is repetition. Ad SDKs behind these plugins often fire close or reward more than once, for example from a dismiss callback and again from an activity teardown. The notifier has no memory, so each repeat becomes another onChannelVideoClosed or another onChannelRewarded(true). Games typically grant currency in onChannelRewarded, so a repeat is a double grant.

Here is a concrete case. A video is shown and the plugin reports sendChannelShowSuccess. Then it reports sendChannelRewarded(true) twice and sendChannelClosed(true) twice. Under the present lines the game receives onChannelShowVideoSuccess, onChannelRewarded(true), onChannelRewarded(true), onChannelVideoClosed and onChannelVideoClosed. After the fix it receives onChannelShowVideoSuccess, onChannelRewarded(true) and onChannelVideoClosed once each. The second reward and the second close are logged and dropped. In another case an interstitial plugin reports sendChannelClosed(false). Today that yields onChannelInterClosed. After the fix it yields only a log line, and the game hears nothing.

To know whether a report repeats, the notifier needs per-showing state. I keep three booleans: one saying the interstitial close has already been forwarded, one saying the video close has been forwarded, and one saying a valid video reward has been forwarded. Each starts false, which is the Java default. A fresh process therefore forwards the first close and the first valid reward exactly as today, even if no show success was ever reported.

The flags must be cleared when a new showing begins. The obvious point is the show success report, and I clear them there. I am less sure that every plugin reports show success before it reports close. Suppose a plugin only reported close. After its first close the flag would stay set, and every later close would be swallowed, so the game would wait forever. To guard against that, I also clear the flags on request success. These plugins are driven by requestInterAd and requestVideo, which JCSDKProxy calls on the plugin with the notifier as listener, so a fresh load very likely precedes every showing. Clearing on either report keeps the dedupe scoped to one showing without depending on a single callback.

One trade-off follows from clearing on request success. A plugin might preload the next ad while the current one is still on screen. If it does, a duplicate close or reward arriving after that preload would get through again. That is no worse than today, and it is far less likely than a plain repeat, so I accept it rather than build a full per-request state machine that the plugin interface gives me nothing to key on.

For rewards, I stop forwarding only after a valid reward has gone through. An invalid report, isRewardValid false, is still forwarded each time and does not set the flag. The game already receives the flag and can decide what a failed verification means. Suppressing later reports after an invalid one would risk hiding a valid reward that follows it. I do not tie rewards to the close flag. Many SDKs deliver the reward verification after the ad is dismissed, and dropping a reward because the close came first would be a worse bug than the one I am fixing.

The isClosed false case is handled before the state is touched. Such a report does not set the close flag, so a later genuine close for the same showing still goes through. It is logged with CommonLogUtil.i in the same tag-and-message form the file already uses, so the behaviour can be traced in logs.

Plugin SDKs may report from their own threads rather than the main one, so the flag checks and flips happen inside a synchronized block on a private lock object. The listener call itself stays outside the lock. That keeps game code, which may call back into the proxy, from running while the notifier holds its monitor, and it keeps ordering cost negligible. I prefer a small lock object over making the methods synchronized on the singleton, since other code holds that same instance and could lock on it.

Everything else stays as it is. Banner callbacks, request failures, show failures, init success with its splash attempt, init failure and the splash logging are untouched. Show success and request success still forward to the listener exactly as before; they only clear state first. The names and signatures of every override remain, so the plugins and JCSDKProxy compile and call as they do now.

One comment becomes false. The note above the banner overrides says that from there down each override is a one-line forward. That will no longer hold for the close and reward handlers, so I rewrite it. The new comment says the plugin argument still only picks the overload, and that close and reward reports are now checked against the current showing. The new fields get comments saying when they are set and when they clear.

A test should cover several points. It should show a video, report rewarded(true) twice and closed(true) twice, and expect exactly one reward and one close on a mock listener. It should report closed(false) followed by closed(true) for an interstitial and expect a single close. It should report rewarded(false) and then rewarded(true) and expect both forwarded. It should check that after a close, a new requestSuccess or showSuccess lets the next close through. Because the notifier is a process-wide singleton with a private constructor, each test case should begin with a show success report. That puts the flags into a known state instead of relying on test order.

Interstitials have no reward, so only their close flag is tracked. The video path carries both flags and clears them together, since a new showing makes both a fresh close and a fresh reward legitimate.

@@ -41,6 +41,28 @@
      */
     private ProxyChannelSDKListener mListener;
 
+    /**
+     * Guards the per-showing flags below; plugin SDKs may report from their own threads.
+     */
+    private final Object mShowStateLock = new Object();
+
+    /**
+     * True once the game has been told that the current interstitial closed. Cleared when the
+     * plugin reports a new request or show, so a repeated close for the same showing is dropped.
+     */
+    private boolean mInterCloseForwarded;
+
+    /**
+     * True once the game has been told that the current video closed; cleared the same way.
+     */
+    private boolean mVideoCloseForwarded;
+
+    /**
+     * True once a valid reward has been forwarded for the current video; cleared on a new request
+     * or show, so one showing never grants twice.
+     */
+    private boolean mVideoRewardForwarded;
+
     private ChannelNotifier() {
     }
 
@@ -82,8 +104,9 @@
     }
 
     /**
-     * From here down, each override is a one-line forward, and the plugin argument only picks the
-     * overload.
+     * From here down, the plugin argument only picks the overload. Request, show and failure
+     * reports are forwarded as they come; close and reward reports are first checked against the
+     * current showing, so the game hears each at most once and a close only when it happened.
      */
     @Override
     public void sendChannelShowBannerSuccess(ChannelPluginBannerAdapter pPlugin) {
@@ -97,6 +120,9 @@
 
     @Override
     public void sendChannelRequestSuccess(ChannelPluginInterAdapter pPlugin) {
+        synchronized (mShowStateLock) {
+            mInterCloseForwarded = false;
+        }
         mListener.onChannelRequestInterSuccess();
     }
 
@@ -107,6 +133,9 @@
 
     @Override
     public void sendChannelShowSuccess(ChannelPluginInterAdapter pPlugin) {
+        synchronized (mShowStateLock) {
+            mInterCloseForwarded = false;
+        }
         mListener.onChannelShowInterSuccess();
     }
 
@@ -117,11 +146,26 @@
 
     @Override
     public void sendChannelClosed(ChannelPluginInterAdapter pPlugin, boolean isClosed) {
+        if (!isClosed) {
+            CommonLogUtil.i(LOGGER_TAG, "interstitial close report without close, ignored");
+            return;
+        }
+        synchronized (mShowStateLock) {
+            if (mInterCloseForwarded) {
+                CommonLogUtil.i(LOGGER_TAG, "interstitial already closed, repeated close ignored");
+                return;
+            }
+            mInterCloseForwarded = true;
+        }
         mListener.onChannelInterClosed();
     }
 
     @Override
     public void sendChannelRequestSuccess(ChannelPluginRewardVideoAdapter pPlugin) {
+        synchronized (mShowStateLock) {
+            mVideoCloseForwarded = false;
+            mVideoRewardForwarded = false;
+        }
         mListener.onChannelRequestVideoSuccess();
     }
 
@@ -132,6 +176,10 @@
 
     @Override
     public void sendChannelShowSuccess(ChannelPluginRewardVideoAdapter pPlugin) {
+        synchronized (mShowStateLock) {
+            mVideoCloseForwarded = false;
+            mVideoRewardForwarded = false;
+        }
         mListener.onChannelShowVideoSuccess();
     }
 
@@ -142,11 +190,31 @@
 
     @Override
     public void sendChannelRewarded(ChannelPluginRewardVideoAdapter pPlugin, boolean isRewardValid) {
+        synchronized (mShowStateLock) {
+            if (mVideoRewardForwarded) {
+                CommonLogUtil.i(LOGGER_TAG, "video reward already granted, repeated reward ignored");
+                return;
+            }
+            if (isRewardValid) {
+                mVideoRewardForwarded = true;
+            }
+        }
         mListener.onChannelRewarded(isRewardValid);
     }
 
     @Override
     public void sendChannelClosed(ChannelPluginRewardVideoAdapter pPlugin, boolean isClosed) {
+        if (!isClosed) {
+            CommonLogUtil.i(LOGGER_TAG, "video close report without close, ignored");
+            return;
+        }
+        synchronized (mShowStateLock) {
+            if (mVideoCloseForwarded) {
+                CommonLogUtil.i(LOGGER_TAG, "video already closed, repeated close ignored");
+                return;
+            }
+            mVideoCloseForwarded = true;
+        }
         mListener.onChannelVideoClosed();
     }
 
